When an OpenVPN server rejects the login, the app's state is still reported as connecting, although the error says authentication failed. A refused login should read as a stopped tunnel with the AUTH_FAILED error, so that nobody waits on a connection that needs new credentials first. Loss of network should stay as it is, connecting with UNREACHABLE, and every other OpenVPN status should keep its present state and error. In addition, a connection status that a later OpenVPN library version introduces should be caught at build time, not silently reported as connecting without an error.

The two OpenVPN mappings split one ConnectionStatus into a VpnState.State and a VpnState.ErrorState. openVpnLevelToState names only LEVEL_CONNECTED, LEVEL_NOTCONNECTED and null, and its else branch turns everything else into CONNECTING. openVpnLevelToErrorState names LEVEL_AUTH_FAILED and LEVEL_NONETWORK, and its else branch turns everything else into NO_ERROR. Both else branches decide on statuses that nobody has spelled out, and one of those decisions is wrong.

The wrong one is the rejected login. For LEVEL_AUTH_FAILED, the first function returns CONNECTING through its else branch, while the second returns AUTH_FAILED. The KDoc on the second function even records that pair. The two halves contradict each other: the error says that the server refused the credentials, and the state says that progress is still being made. Any code that looks at the state alone sees a connection attempt in flight.

DISABLED is the state that fits. The attempt has ended in a refusal, and trying again with the same credentials is not a useful form of connecting. I considered DISCONNECTING, but that promises a further transition, and this mapping has no knowledge of whether one follows. DISABLED together with AUTH_FAILED says that the tunnel is not up and gives the reason. The error half is already right, so only the state half has to move.

LEVEL_NONETWORK looks similar, because it also carries an error, but I leave it at CONNECTING plus UNREACHABLE. A missing network is a condition that can pass without the user doing anything, so a tunnel that waits for it is reasonably described as still connecting. Treating both error levels alike would make a short loss of signal look like a stopped VPN, which is a worse message than the present one.

The second half of the work is the else branches themselves. If a library update adds a new failure level, today's code compiles without complaint and reports it as CONNECTING with NO_ERROR, which is the most misleading answer available for a failure. I therefore list the remaining levels by name in both functions. Because each when is used as an expression over an enum, the compiler then demands a branch for every value, and a new level stops the build until someone has chosen its state and its error. A fallback to GENERIC_ERROR in the else branch would be shorter, but it would raise false errors for harmless progress levels and would still hide the missing decision.

Naming the levels must not change their results by accident. LEVEL_START, the two LEVEL_CONNECTING levels, LEVEL_WAITING_FOR_USER_INPUT, LEVEL_VPNPAUSED and UNKNOWN_LEVEL all reach CONNECTING and NO_ERROR through the else branches now, and they keep exactly that pair. UNKNOWN_LEVEL is the tempting one to turn into an error. However, a status that the library does not recognise is no evidence that anything has failed, so I keep it as it is and say so in the KDoc. The names come from the library's enum, and a mismatch with the version in use shows up as a compile error, not as wrong behaviour at run time.

Two inputs show the difference. With LEVEL_AUTH_FAILED, the present functions give CONNECTING and AUTH_FAILED, and the new ones give DISABLED and AUTH_FAILED. With LEVEL_VPNPAUSED, the present functions give CONNECTING and NO_ERROR by way of the two else branches, and the new ones give the same two values through branches that name the level. A null status still gives DISABLED and NO_ERROR. In the error function, null was covered by else, so it now has to appear explicitly next to the levels without an error.

The comments have to follow. The KDoc on openVpnLevelToState says that LEVEL_AUTH_FAILED counts as CONNECTING, and the KDoc on openVpnLevelToErrorState gives the old pair, so both would become false. The file's opening comment is a good place to state the rule that no mapping uses an else branch, since that is what keeps a later contributor from putting one back for convenience. The function signatures stay as they are, so callers compile unchanged. What still has to be checked is whether a caller reacts to DISABLED before it reads the error, because such a caller could drop the AUTH_FAILED message. It should probably read both values together.

A test should pin down the pair of results for every ConnectionStatus value and for null, not each function separately, since the fault lies in how the two results combine. The important cases are LEVEL_AUTH_FAILED giving DISABLED with AUTH_FAILED, and LEVEL_NONETWORK giving CONNECTING with UNREACHABLE. The remaining levels guard against an accidental change while they move out of the else branches. The build-time guarantee needs no test of its own, because the compiler enforces it.

@@ -2,7 +2,8 @@
  * Translates the connection states of the strongSwan IKE, WireGuard, Shadowsocks and OpenVPN
  * engines into the app's single VpnState.State and VpnState.ErrorState model. Each function is a
  * plain when mapping with no shared state. Where the input can be null, a missing status maps to
- * DISABLED or NO_ERROR.
+ * DISABLED or NO_ERROR. No mapping has an else branch: every engine value is named, so a value
+ * added by a library update fails to compile here until its state and error have been chosen.
  */
 package com.belvirio.vpnclient.android.core.feature.vpn.protocols
 
@@ -65,23 +66,47 @@
 }
 
 /**
- * Only LEVEL_CONNECTED counts as connected, and LEVEL_NOTCONNECTED or null count as disabled.
- * Every other level, including LEVEL_AUTH_FAILED and LEVEL_NONETWORK, counts as CONNECTING.
+ * Only LEVEL_CONNECTED counts as connected. LEVEL_NOTCONNECTED and null count as disabled, and so
+ * does LEVEL_AUTH_FAILED, because a rejected login needs new credentials before another attempt
+ * makes sense.
+ *
+ * Every other level counts as CONNECTING. This includes LEVEL_NONETWORK, since the network can
+ * come back without any action by the user, and UNKNOWN_LEVEL, which is no evidence of a failure.
  */
 fun openVpnLevelToState(status: ConnectionStatus?) = when (status) {
     ConnectionStatus.LEVEL_CONNECTED -> VpnState.State.CONNECTED
     ConnectionStatus.LEVEL_NOTCONNECTED,
+    ConnectionStatus.LEVEL_AUTH_FAILED,
     null,
     -> VpnState.State.DISABLED
-    else -> VpnState.State.CONNECTING
+    ConnectionStatus.LEVEL_START,
+    ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET,
+    ConnectionStatus.LEVEL_CONNECTING_SERVER_REPLIED,
+    ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT,
+    ConnectionStatus.LEVEL_NONETWORK,
+    ConnectionStatus.LEVEL_VPNPAUSED,
+    ConnectionStatus.UNKNOWN_LEVEL,
+    -> VpnState.State.CONNECTING
 }
 
 /**
  * Only two levels carry an error. Used together with openVpnLevelToState, LEVEL_AUTH_FAILED gives
- * state CONNECTING plus AUTH_FAILED, and LEVEL_NONETWORK gives CONNECTING plus UNREACHABLE.
+ * state DISABLED plus AUTH_FAILED, and LEVEL_NONETWORK gives CONNECTING plus UNREACHABLE.
+ *
+ * A caller that receives DISABLED should therefore read the error as well, to tell a rejected
+ * login from a tunnel that is simply stopped.
  */
 fun openVpnLevelToErrorState(status: ConnectionStatus?) = when (status) {
     ConnectionStatus.LEVEL_AUTH_FAILED -> VpnState.ErrorState.AUTH_FAILED
     ConnectionStatus.LEVEL_NONETWORK -> VpnState.ErrorState.UNREACHABLE
-    else -> VpnState.ErrorState.NO_ERROR
+    ConnectionStatus.LEVEL_CONNECTED,
+    ConnectionStatus.LEVEL_NOTCONNECTED,
+    ConnectionStatus.LEVEL_START,
+    ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET,
+    ConnectionStatus.LEVEL_CONNECTING_SERVER_REPLIED,
+    ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT,
+    ConnectionStatus.LEVEL_VPNPAUSED,
+    ConnectionStatus.UNKNOWN_LEVEL,
+    null,
+    -> VpnState.ErrorState.NO_ERROR
 }
